The health-screen tests repeat the same multi-step sequences in several places. Three challenge tests each wait for a started screen and then check its class. The report and member-level tests each build the next screen from the intent the previous screen started. Two places turn decibels into a microphone level and wait for two more reads, and they differ only in whether the scheduler moves while waiting. Each of these sequences should be written once, so the tests read as the steps they check. No assertion, wait, or clock behaviour should change.

The challenge tests and the screen-navigation tests share a few multi-line sequences, each copied into several test bodies.

The first sequence waits for a screen to be started. In the lung challenge tests the result screen opens only after the backend answers the score upload, or after the timeout. Each test therefore writes `assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null))`, followed by `next(a, ChallengeResualtActivity_.class)`. The pair appears in the measuring test, the decibel-threshold test and the test for a blow ending within 100 ms. The first line only waits and the second only checks, so the pair is a single step.

The second sequence follows a started screen: `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`. It appears for the tool page, the plan update and the "more" page in the reports test, and for the prize centre in the member-level test. Each occurrence names the class twice, which is noise. It is also a small risk, because nothing forces the two class literals to match. If they drifted apart, the test would assert one class and set up another.

The third sequence drives the stand-in microphone. `blow` turns decibels into a sample value as 10^(db/20), rounded up, and stores it in `amplitude`. It then loops until `reads` has grown by two, calling `tick()` on each pass, and ticks once more. The test for a blow ending within 100 ms repeats the conversion and the wait inline, with one deliberate difference: it sleeps 10 ms per pass instead of ticking. That keeps the scheduler clock at the moment of the press, which is the point of that test. Today the formula lives in two places. A change to the rounding in one would leave the other silently measuring something else.

For the first two sequences I want two helpers beside `next`, so the three related helpers read together. `awaitNext(Activity, Class<?>)` keeps the same `assertTrue` around `TestBackend.waitFor` and then returns what `next` returns. The class check and the returned intent are exactly as before. It is declared `throws Exception`, like the tests that call it. I do not know what `waitFor` declares, and every test method already declares `throws Exception`, so this costs nothing.

`open` is generic: `<T extends Activity> T open(Activity a, Class<T> expected)`. It passes the single class literal both to `next` and to `Robolectric.buildActivity`, so the two can no longer disagree. Callers that assign the result to `Activity` keep working. The plan screen is still an `Activity` whose `isFinishing` is passed as a method reference, so `TestBackend.waitFor(plan::isFinishing)` is unaffected.

For the microphone I considered giving `blow` a flag. `blow` ends with an extra `tick()` so the screen handles what the samples posted. The 100 ms test must not take that tick: it calls `idle()` once after both samples, without moving the clock. Adding the flag would mean `blow` sometimes ticks and sometimes does not, which muddies a name the other tests use heavily.

Instead I split the shared part into a `hold(int db, boolean clock)` helper. It sets `amplitude` from the decibels and waits for two more reads, calling `tick()` per pass when `clock` is set and sleeping 10 ms otherwise. `blow` becomes `hold(db, true)` followed by the one closing `tick()`. The decibel example comment moves into `hold` with the formula, so it stays next to the code it explains.

Working through values shows nothing moves. Before, `blow(80)` sets `amplitude` to ceil(10^4) = 10000, ticks until two more reads have happened, and ticks once more. After, `hold(80, true)` does the same conversion and the same tick-per-pass loop, and `blow` adds the same final tick. The measuring test's ten `blow(88)` calls and its `blow(30)` (amplitude ceil(31.62) = 32) therefore see identical timing.

For the 100 ms test, the old loop over { 80, 30 } sets 10000 and then 32, each time sleeping 10 ms until two more reads have been counted. `hold(80, false)` and `hold(30, false)` do exactly that, in the same order, with no scheduler movement. The explanatory comment about the clock staying at the press stays above the two calls.

In the decibel-threshold test only the final wait-and-check pair changes. The 20-second `idleFor`, the `assertNull` on `peekNextStartedActivity()` and the further 10-second `idleFor` come before it and stay as they are. The new helper's `waitFor` runs at the same point as before, so the timeout scenario still requires the result screen to appear only after the extra ten scheduler seconds.

One edge needs care. `awaitNext` calls `peekNextStartedActivity` inside the lambda and then `getNextStartedActivity` inside `next`. That is the same pair of calls the inline code made, so it consumes the same started intent and leaves later `next` calls in each test unaffected. In the member-level test, `open` consumes the prize-centre intent that the inline `next` consumed before. Likewise in the reports test, each `open` consumes the intent that its inline counterpart consumed, in the same order: tool from `report`; plan, then the record check, then "more" from `target`. I keep the `FillDataActivity` record-button check as a plain `next`, because it inspects the intent's `REPORT` extra and does not build the screen.

Nothing here adds or drops an assertion. The class names of started screens are still asserted through `next`, the waits still fail the test if they time out, and the fetched page contents are checked as before. The helpers are private and static inside the test class, so nothing outside relies on them, and no existing helper changes its signature.

@@ -152,6 +152,17 @@
 		return i;
 	}
 
+	/** like next, but first waits until a screen was started, e.g. once the backend has answered */
+	private static Intent awaitNext(Activity a, Class<?> expected) throws Exception {
+		assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		return next(a, expected);
+	}
+
+	/** sets up the screen that a started, after checking it is the expected one */
+	private static <T extends Activity> T open(Activity a, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(a, expected)).setup().get();
+	}
+
 	/** lets the fake clock run with real time (the thread and the screen time the blow by it) */
 	private static void tick() throws Exception {
 		// The sleep lets the measuring thread read in real time, and idleFor then moves the
@@ -160,14 +171,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** the microphone gives a steady level of db decibels until at least two samples were handled */
-	private static void blow(int db) throws Exception {
+	/**
+	 * the microphone gives a steady level of db decibels until it has served two more reads than
+	 * before the call; with clock each wait is a tick, otherwise it only sleeps in real time and
+	 * the scheduler stays where it is
+	 */
+	private static void hold(int db, boolean clock) throws Exception {
 		// Turns decibels into a sample value as 10^(db/20), e.g. 80 dB gives 10000 and 30 dB gives
 		// ceil(31.62) = 32.
 		amplitude = (int) Math.ceil(Math.pow(10, db / 20.0));
-		// Waits for two more reads than before the call, then ticks once more so the screen
-		// handles what those samples posted.
-		for (int until = reads.get() + 2; reads.get() < until;) tick();
+		for (int until = reads.get() + 2; reads.get() < until;) {
+			if (clock) tick();
+			else Thread.sleep(10);
+		}
+	}
+
+	/** the microphone gives a steady level of db decibels until at least two samples were handled */
+	private static void blow(int db) throws Exception {
+		hold(db, true);
+		// Ticks once more so the screen handles what those samples posted.
 		tick();
 	}
 
@@ -259,8 +281,7 @@
 		// Dropping to 30 dB ends the blow, and the result must be sent and then opened.
 		blow(30);
 		assertEquals("javascript:stop()", loaded(a, R.id.webView_challenge));
-		assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent i = next(a, ChallengeResualtActivity_.class);
+		Intent i = awaitNext(a, ChallengeResualtActivity_.class);
 		int score = Integer.parseInt(u.vitalScore);
 		assertTrue(score > 30);
 		assertEquals(u.vitalScore, i.getStringExtra("vital_score"));
@@ -297,8 +318,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// After ten more seconds the result screen opens with the timeout text in its discription
 		// extra.
-		assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent i = next(a, ChallengeResualtActivity_.class);
+		Intent i = awaitNext(a, ChallengeResualtActivity_.class);
 		assertEquals("连接服务器超时请稍等再试~", i.getStringExtra("discription"));
 		Activity result = Robolectric.buildActivity(ChallengeResualtActivity_.class, i).setup().get();
 		// With no score from the backend, the result screen shows the lowest band's hint.
@@ -309,16 +329,13 @@
 	public void lungChallengeBlowEndingWithin100msStillGetsAScore() throws Exception {
 		login("13980000008");
 		ChallengeActivity_ a = pressChallenge();
-		for (int db : new int[] { 80, 30 }) { // a loud then a quiet sample, handled with the clock still at the press
-			amplitude = (int) Math.ceil(Math.pow(10, db / 20.0));
-			// Waits only in real time and never moves the scheduler, so the loud and the quiet
-			// sample are both handled with the clock still at the press.
-			for (int until = reads.get() + 2; reads.get() < until;) Thread.sleep(10);
-		}
+		// A loud then a quiet sample, waited for only in real time and never moving the scheduler,
+		// so both are handled with the clock still at the press.
+		hold(80, false);
+		hold(30, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:stop()", loaded(a, R.id.webView_challenge));
-		assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		next(a, ChallengeResualtActivity_.class);
+		awaitNext(a, ChallengeResualtActivity_.class);
 	}
 
 	@Test
@@ -375,7 +392,7 @@
 		// The detail page fetched directly must show the score stored for the user.
 		assertTrue(fetch(url).contains("健康指数：" + u.health));
 		report.findViewById(R.id.btn_smoke_tool).performClick();
-		Activity tool = Robolectric.buildActivity(SmokeMoreDetailActivity.class, next(report, SmokeMoreDetailActivity.class)).setup().get();
+		Activity tool = open(report, SmokeMoreDetailActivity.class);
 		assertEquals(page("report/tool", null), loaded(tool, R.id.webView_smoke_record));
 
 		SmokeReportDetailActivity target = Robolectric.buildActivity(SmokeReportDetailActivity.class).setup().get();
@@ -388,7 +405,7 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, targetUrl);
 		assertEquals(View.VISIBLE, target.findViewById(R.id.btn_next).getVisibility());
 		target.findViewById(R.id.btn_next).performClick();
-		Activity plan = Robolectric.buildActivity(UpdatePlanActivity_.class, next(target, UpdatePlanActivity_.class)).setup().get();
+		Activity plan = open(target, UpdatePlanActivity_.class);
 		assertEquals("10", text(plan, R.id.et_target));
 		((TextView) plan.findViewById(R.id.et_target)).setText("6");
 		plan.findViewById(R.id.btn_sure).performClick();
@@ -403,7 +420,7 @@
 		// the extra is missing.
 		assertEquals(0, next(target, FillDataActivity.class).getIntExtra("REPORT", -1));
 		target.findViewById(R.id.tv_target_method_more).performClick();
-		Activity more = Robolectric.buildActivity(SmokeMoreDetailActivity.class, next(target, SmokeMoreDetailActivity.class)).setup().get();
+		Activity more = open(target, SmokeMoreDetailActivity.class);
 		assertEquals(page("report/more", null), loaded(more, R.id.webView_smoke_record));
 		assertTrue(fetch(page("report/more", null)).contains("想抽烟时怎么办"));
 	}
@@ -425,7 +442,7 @@
 		assertEquals("javascript:jscallbynativewithparam('1')", shadowOf(web).getLastLoadedUrl());
 		bridge.PrizeCenterFunction("1");
 		// PrizeCenterFunction must open the prize centre, which loads the user's prize page.
-		Activity prize = Robolectric.buildActivity(MinePrizeCenterActivity_.class, next(a, MinePrizeCenterActivity_.class)).setup().get();
+		Activity prize = open(a, MinePrizeCenterActivity_.class);
 		assertEquals(page("user/prizeCenter", u), loaded(prize, R.id.webViewTree));
 		assertTrue(fetch(page("user/prizeCenter", u)).contains("Lv1 新兵徽章"));
 	}
